The visual quality handling in this parser is hard to read and risky to extend. The reason is picked by three conditions nested on one line, next to a similar one-line choice for the mode. The quality index is a single variable shared by two event types that need different defaults. Please restructure this so that each recognised mode and reason can be read and changed on its own, and each event type owns its index. The events produced must stay exactly as they are, including the fallbacks for missing or unknown values.

The convert method reads the payload for all three quality events inside one switch, and two things make it awkward. For a visual quality event, the reason comes from a chain of three conditional expressions on a single line, which has to be unpicked bracket by bracket to see that the last result is UNKNOWN. The mode choice above it is simpler but just as cramped. The comments explaining the fallbacks sit between those lines, so the rules and the assembly of the event are mixed together.

The second awkwardness is the currentQuality variable declared before the switch. Two cases assign it, with different defaults: -1 for the level list and 0 for a level change. Nothing is wrong with the results, because each case assigns before it reads. But the shared declaration suggests a common meaning that does not exist, and it invites someone to merge the two reads and lose the distinction. I want the list case to declare its own int, and the level change case to pass the value it reads straight into LevelsChangedEvent.

For the visual quality case I move the two text-to-enum rules into private static methods, one for the mode and one for the reason. Each takes the string that optString returns and answers with early returns, so each recognised text stands beside its result and the fallback is the last statement. The case then reads mode, reason and level in turn and builds the event. I keep the building of the event there, since it is short and needs mPublicApi, while the rules need nothing but their string.

I considered looking the reason up by enum name, but that does not fit: "initial choice" contains a space and maps to INITIAL, and valueOf throws for a name it does not know, where this code has to answer UNKNOWN. Switching on a lower-cased string is tidier at first sight, yet toLowerCase without an explicit locale follows the device's language, and a capital I does not become a plain i under Turkish rules. equalsIgnoreCase has no such dependency and is what the present lines use, so I keep it, in the same order of comparison.

Some payloads show that the outcome holds. With mode "Manual" and reason "Initial Choice", the present lines give MANUAL and INITIAL; in the new methods the first comparison matches in each, giving the same pair. With neither key present, optString returns an empty string for both, the present expressions fall through to AUTO and UNKNOWN, and the new methods reach their final returns with the same values. A level change without an index still reports 0, and a list without one still carries -1.

One detail of the language matters here. Cases in a switch share one scope, so an int declared in the list case remains in scope further down without being assigned there. That is harmless as long as the level change case does not use the name, and passing the read value directly ensures it does not. Mode and Reason also both have an AUTO constant, which is why I write the qualified names in full in the new methods. The methods are private and the signature of convert is untouched; PlayerInitializer creates the parser with no arguments, and that keeps working.

Tests should go through convert, since that is the behaviour to protect. For visual quality they should cover "manual" in mixed case, another mode and a missing one, then each of the three recognised reasons in mixed case, an unrecognised reason and a missing one. A reason of "auto" deserves its own check so that it is not confused with the UNKNOWN fallback. For the index, one payload without currentQuality for each of the two event types pins down -1 against 0, the difference most easily lost in a later tidy-up.

@@ -24,13 +24,12 @@
     
     @Override
     public final Event convert(Enum genericEventType, JSONObject data) throws JSONException {
-        int currentQuality;
         switch ((LevelsEventType) genericEventType) {
             case JWPLAYER_MEDIA_LEVELS:
                 JSONArray levels = data.optJSONArray("levels");
                 // Defaults to -1 here, unlike 0 for a level change, so a list payload without
                 // currentQuality does not point at the first level.
-                currentQuality = data.optInt("currentQuality", -1);
+                int currentQuality = data.optInt("currentQuality", -1);
                 // Stays null when "levels" is absent or not an array, so the event then carries
                 // null rather than an empty list.
                 ArrayList<QualityLevel> parsedLevels = null;
@@ -45,21 +44,39 @@
                 return new LevelsEvent(mPublicApi, parsedLevels, currentQuality);
                 
             case JWPLAYER_MEDIA_LEVEL_CHANGED:
-                currentQuality = data.optInt("currentQuality", 0);
-                return new LevelsChangedEvent(mPublicApi, currentQuality);
+                return new LevelsChangedEvent(mPublicApi, data.optInt("currentQuality", 0));
                 
             case JWPLAYER_VISUAL_QUALITY:
-                // Only "manual", in any letter case, gives MANUAL; every other mode, including a
-                // missing one read as "", gives AUTO.
-                VisualQualityEvent.Mode mode = (data.optString("mode").equalsIgnoreCase("manual")) ? VisualQualityEvent.Mode.MANUAL : VisualQualityEvent.Mode.AUTO;
-                String reasonStr = data.optString("reason");
-                // Example: "API" maps to API and "Initial Choice" to INITIAL, while an absent
-                // reason reads as "" and falls through to UNKNOWN.
-                VisualQualityEvent.Reason reason = reasonStr.equalsIgnoreCase("initial choice") ? VisualQualityEvent.Reason.INITIAL : (reasonStr.equalsIgnoreCase("api") ? VisualQualityEvent.Reason.API : (reasonStr.equalsIgnoreCase("auto") ? VisualQualityEvent.Reason.AUTO : VisualQualityEvent.Reason.UNKNOWN));
+                VisualQualityEvent.Mode mode = parseMode(data.optString("mode"));
+                VisualQualityEvent.Reason reason = parseReason(data.optString("reason"));
                 QualityLevel newLevel = BrandItemUpdater.parseLevel(data.optJSONObject("level"));
                 return new VisualQualityEvent(mPublicApi, mode, reason, newLevel);
         }
         
         return null;
     }
+    
+    // Only "manual", in any letter case, gives MANUAL; every other mode, including a missing one
+    // read as "", gives AUTO.
+    private static VisualQualityEvent.Mode parseMode(String mode) {
+        if (mode.equalsIgnoreCase("manual")) {
+            return VisualQualityEvent.Mode.MANUAL;
+        }
+        return VisualQualityEvent.Mode.AUTO;
+    }
+    
+    // Letter case is ignored. Example: "API" maps to API and "Initial Choice" to INITIAL, while
+    // an absent reason reads as "" and, like any unrecognised text, gives UNKNOWN.
+    private static VisualQualityEvent.Reason parseReason(String reason) {
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return VisualQualityEvent.Reason.INITIAL;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return VisualQualityEvent.Reason.API;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return VisualQualityEvent.Reason.AUTO;
+        }
+        return VisualQualityEvent.Reason.UNKNOWN;
+    }
 }
